Once one of frame slots 1 to 4 in a sequence has been created, it keeps its state for good. Later changes to slot 0, the template, never reach it, and the sequence offers no way to have that slot built again. Callers should be able to empty a single slot, slot 0 included, so that the next request for it starts afresh from the template as it then stands. They should be told whether the slot held anything. An index outside 0 to 4 should be harmless. Sequences on which nobody does this must behave as today.

The sequence treats slot 0 as a template. When getFrame is asked for one of slots 1 to 4, it looks at the field for that slot, returns what is there, and only if the field is null does it store and return a copy of the template. That is cheap and gives callers a stable object to edit, but it makes the moment of first access decisive. Whatever slot 0 held at that moment is what the slot starts from, and nothing in getFrame ever takes it back to null.

The awkward case is a caller who touches a slot too early. On an empty sequence, getFrame(1) stores a copy of a blank state, whose type is null. If the caller then calls getFrame(0) and sets type on the result to some value t, slot 1 is unaffected: a second getFrame(1) finds a non-null field and returns the same state with type still null. The comment in that branch says as much, so this is intended behaviour. What is missing is a way out of it when the caller does want the slot to start over.

I want to add discardFrame, which takes an index, sets that one slot to null and says whether it held a state. In the example, discardFrame(1) returns true, and the following getFrame(1) takes the creation path again and copies slot 0 as it is now, so type comes out as t, given that the state's copy carries type across as a copy should. Calling discardFrame(1) twice in a row returns true and then false, because the second call finds nothing there.

The alternative that getFrame itself suggests is to have slots 1 to 4 rebuilt on every call, the way slot 0 is replaced. I reject that because a caller that fetches slot 1, edits it and fetches it again would lose its edits. Pushing changes from slot 0 into the existing slots has the same flaw, since it would overwrite per-frame values that were set on purpose. Emptying a slot on request leaves the decision with the caller and leaves the code of getFrame alone.

Slot 0 deserves some care. Discarding it means there is no template, and getFrame already has a rule for that: a blank state stands in. So after discardFrame(0), a slot that is still empty is created from a blank state, while slots that already hold something keep it. I think that is the least surprising reading of emptying one slot, and I want the method's documentation to state it, because someone might otherwise expect the whole sequence to be cleared.

A state that was handed out before the discard is not touched. The caller can go on reading and editing it, but the sequence no longer refers to it, so those edits do not show up in later getFrame calls. For an index outside 0 to 4, I return false and do nothing. An exception would be out of step with a class whose lookup is probably used with loosely checked indexes, and false is also the literal truth: no such slot held a state.

Three existing comments need attention. The one above getFrame says other slots are created on first use, and the one in the branch for slot 1 says slots 1 to 4 are created once and then kept. Both stop being accurate when a slot can be emptied, so they have to mention the discard. The description at the top of the file should name the new operation next to the on-demand creation it complements.

A test should pin down the example above, including that the state returned after the discard is a different object from the earlier one. It should also check that discarding slot 1 leaves an already created slot 2 as the same object, that discarding slot 0 gives a blank template for slots still empty, and that indexes -1 and 5 return false without disturbing anything. Finally, it should confirm that without any discard, repeated getFrame(1) calls keep returning one and the same state.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to five per-frame states plus shared metadata, creating slots on demand from slot 0 as
- * a template. copy builds a new sequence with each non-null slot copied through FrameState.copy
+ * a template; discardFrame empties a slot so that it can be created again. copy builds a new
+ * sequence with each non-null slot copied through FrameState.copy
  * and the metadata through duplicate. A FrameState copy writes both metadata objects into the new
  * state's own ColorSpace2 instances but shares the tags array and palette with the source.
  */
@@ -40,7 +41,8 @@
 
     }
 
-    // Slot 0 is always replaced by a fresh copy; other slots are created from slot 0 on first use
+    // Slot 0 is always replaced by a fresh copy; other slots are created from slot 0 on first use,
+    // and again on the first use after discardFrame
     public FrameState getFrame(int index) {
         FrameState result;
         // With no slot 0 yet, a blank state is the template, and only a call for index 0 stores
@@ -54,8 +56,9 @@
                 result = this.frame0;
                 break;
             case 1:
-                // Slots 1 to 4 are created once, from slot 0 as it is at that moment, and then
-                // kept; later changes to slot 0 do not reach them.
+                // Slots 1 to 4 are created from slot 0 as it is at that moment, and then kept
+                // until discardFrame empties them; later changes to slot 0 do not reach a slot
+                // that is kept.
                 result = this.frame1 != null ? this.frame1 : (this.frame1 = defaultInfo.copy());
                 break;
             case 2:
@@ -74,6 +77,44 @@
         return result;
     }
 
+
+    /**
+     * Empties one slot, so that the next getFrame for it builds a new state from slot 0 as it is
+     * by then. Emptying slot 0 itself makes a blank state the template again; slots 1 to 4 that
+     * were already created keep what they hold. A state handed out earlier stays usable, but is
+     * no longer part of this sequence.
+     *
+     * @param index the slot to empty, 0 to 4
+     * @return true if the slot held a state, false if it was empty or the index is outside 0 to 4
+     */
+    public boolean discardFrame(int index) {
+        FrameState discarded;
+        switch (index) {
+            case 0:
+                discarded = this.frame0;
+                this.frame0 = null;
+                break;
+            case 1:
+                discarded = this.frame1;
+                this.frame1 = null;
+                break;
+            case 2:
+                discarded = this.frame2;
+                this.frame2 = null;
+                break;
+            case 3:
+                discarded = this.frame3;
+                this.frame3 = null;
+                break;
+            case 4:
+                discarded = this.frame4;
+                this.frame4 = null;
+                break;
+            default:
+                discarded = null;
+        }
+        return discarded != null;
+    }
 
     public final class FrameState {
 
